Tests can only take over the app's network wholesale: they either let every request reach the stub backend or give every request the same canned body (or no network at all). There is no way to make one endpoint fail or return a chosen reply while the rest of the flow keeps talking to the stub backend. Calling the whole-network override a second time in a test also has no effect, and the override is never undone when the test ends. Tests should be able to answer a single route, have the newest answer win, and start each test clean.

Today `answerAll(body)` takes the client OkGo currently holds, builds a copy with one more interceptor, and sets that copy back on the OkGo singleton. The interceptor ignores the request entirely. With a null body it throws an `IOException` with the message "no network", and otherwise it builds a 200 response with message "OK" around the given body. Every request the app makes from then on is answered that way.

Two things in that shape get in the way of writing tests. The first is that the override is all-or-nothing. A test that wants one reply to be odd, such as a refused login, an error code from one listing call, or a dropped connection on a single upload, has to give that same reply to every request, including the ones the flow needs from the stub backend before and after. That is why such cases tend to go straight through `answerAll(null)`, as the launch test does, instead of exercising one failing call in an otherwise working session.

The second is a real defect in how the overrides stack. `client.newBuilder()` keeps the interceptors the client already has and appends the new one. OkHttp runs application interceptors in the order they were added, and the old interceptor never calls `chain.proceed`. So after `answerAll("{\"code\":0}")` followed by `answerAll(null)`, a request still reaches the first interceptor, which returns the `{"code":0}` body. The second interceptor is never consulted, and the app never sees the missing network the test just asked for. The later call silently does nothing.

Third, nothing ever puts the original client back. OkGo is a static singleton. The test base already resets other statics in `startBackend`, which suggests state does carry from one test to the next in this setup. So whether a canned answer leaks into the next test probably depends on whether the application's startup happens to install a fresh client. A test base should not rely on that.

I considered two lighter fixes. Having `answerAll` insert its interceptor in front of the existing ones would make the newest whole-network answer win, but the interceptors would keep piling up and it would still offer nothing per route. Adding a second method that stacks a route-matching interceptor in the same way would inherit the ordering bug. Instead I want a single interceptor, installed once per client, that consults a list of canned replies held in the test base. `answerAll` and the new per-route `answer(route, body)` then only add an entry to that list.

The list holds small entries of route plus body. A null route means every request, which is what `answerAll` records. A null body means no network, exactly as `answerAll` documents today. New entries go to the front, and the interceptor takes the first entry that matches. That gives "the newest canned reply wins" without any priority rules, and an `answer` for one route set after an `answerAll` overrides it for that route alone. If nothing matches, the interceptor calls `chain.proceed`, so unanswered routes still reach the stub backend.

Routes have to mean the same thing they mean in `api`, which posts to `server.baseUrl() + route`. So a canned entry matches when the request URL with its query dropped equals `server.baseUrl() + route`. I drop the query through `HttpUrl.Builder.query(null)`, because the app may append parameters to a route it otherwise posts to plainly. An exact comparison rather than a prefix check keeps "account/login" from also catching some longer route that merely starts with it.

The interceptor runs on OkHttp's dispatcher threads, while tests add entries on the test thread. The list is therefore a `CopyOnWriteArrayList`. Writes are rare and tiny, and iteration then never sees a half-updated list. The response it builds is the same one `answerAll` builds today: protocol HTTP/1.1, code 200, message "OK", body with media type text/html. Current users of `answerAll` get byte-for-byte what they got before, and `answerAll(null)` still surfaces as an `IOException` with the same message.

Installing once needs some care, because the app may replace OkGo's client, for instance during its own startup. I keep two statics: `appClient`, the client I found, and `answeringClient`, the copy carrying the interceptor. On each new canned reply, if OkGo already holds `answeringClient`, nothing more is needed. Otherwise I take whatever client OkGo holds now as `appClient`, wrap it, and set the wrapper. That way a second `answerAll` no longer stacks a second interceptor, and a client the app swapped in mid-test still gets covered.

Undoing it goes into a separate `@After` method that clears the list, puts `appClient` back if OkGo still holds our `answeringClient`, and forgets both. I deliberately leave `deliverPendingReplies` alone. Some tests call it explicitly in the middle of a test to flush replies, and clearing canned answers there would change what those tests see. The relative order of the two `@After` methods does not matter. Calls already dispatched keep the client and interceptor chain they started with. Even if the list is cleared first, such a call simply proceeds to the stub backend, which is what the next test expects anyway.

A worked example. A test calls `answer("account/login", "{\"code\":1,\"msg\":\"x\"}")` and then signs in. The login post to `server.baseUrl() + "account/login"` matches the entry and gets that body with status 200. A following request to `server.baseUrl() + "account/sendregistercode"` matches nothing and reaches the stub backend. Under the present lines the only option is `answerAll`, which would also have swallowed that second request.

A second example covers the stacking case. `answerAll("{\"code\":0}")` followed by `answerAll(null)` now leaves the list as [all→null, all→{"code":0}]. The first match throws "no network", which is what the second call asks for. The client is wrapped only once, so the chain holds a single extra interceptor instead of two.

One edge case remains. `answer(null, body)` behaves like `answerAll(body)`, which is harmless, so I keep no special check for it and document the route as relative to the base URL, as in `api`. `server` is only read inside the interceptor, and by then `startBackend` has always run. `getOkHttpClient()` is already called without checks in this file, so I treat it as non-null as the present code does.

Tests to add with this should pin down three things. A route answered with a body must see that body while a neighbouring route still gets the stub backend's reply. A later `answerAll(null)` must override an earlier `answerAll(body)`. And a test that runs after one which used `answerAll(null)` must reach the stub backend again. Existing callers keep compiling and behave as before, since `answerAll` keeps its name, signature and replies.

@@ -33,6 +33,11 @@
     public static final String PASSWORD = "123456";
     /** one backend for the whole run: UrlManager reads its address once */
     protected static StubBackend server;
+    /** replies the app gets instead of the server's, newest first; read on OkHttp's threads, forgotten after each test */
+    private static final java.util.List<CannedReply> cannedReplies = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** the app's own client, and the copy of it that hands out the canned replies */
+    private static okhttp3.OkHttpClient appClient;
+    private static okhttp3.OkHttpClient answeringClient;
 
     @Before
     public void startBackend() throws Exception {
@@ -56,6 +61,16 @@
         okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         waitUntil("pending replies", () -> dispatcher.runningCallsCount() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Canned replies last for the test that set them up: the next test reaches the stub backend again. */
+    @After
+    public void forgetCannedReplies() {
+        cannedReplies.clear();
+        com.lzy.okgo.OkGo okGo = com.lzy.okgo.OkGo.getInstance();
+        if (answeringClient != null && okGo.getOkHttpClient() == answeringClient) okGo.setOkHttpClient(appClient);
+        appClient = null;
+        answeringClient = null;
     }
 
     /** Idles the main looper (and its clock) until the condition holds, failing after 10 s. */
@@ -152,14 +167,44 @@
         }
     }
 
-    /** From now on the app's requests get this body with status 200 instead of the server's answer; null: no network. */
+    /**
+     * From now on the app's requests get this body with status 200 instead of the server's answer; null: no network.
+     * A later call, or a later {@link #answer}, takes precedence; it all ends with the test.
+     */
     public static void answerAll(String body) {
-        okhttp3.OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
-        com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if (body == null) throw new java.io.IOException("no network");
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/html"), body)).build();
-        }).build());
+        cannedReplies.add(0, new CannedReply(null, body));
+        installCannedReplies();
+    }
+
+    /**
+     * From now on the app's requests to this route (relative to the base URL as in {@link #api}, query aside) get this
+     * body with status 200 instead of the server's answer; null: no network for that route alone. Other routes still
+     * reach the server. The newest canned reply wins where two apply; it all ends with the test.
+     */
+    public static void answer(String route, String body) {
+        cannedReplies.add(0, new CannedReply(route, body));
+        installCannedReplies();
+    }
+
+    /** Puts the interceptor that hands out canned replies in front of the app's client, once per client. */
+    private static void installCannedReplies() {
+        com.lzy.okgo.OkGo okGo = com.lzy.okgo.OkGo.getInstance();
+        if (answeringClient != null && okGo.getOkHttpClient() == answeringClient) return;
+        appClient = okGo.getOkHttpClient();
+        answeringClient = appClient.newBuilder().addInterceptor(AppTestBase::cannedReply).build();
+        okGo.setOkHttpClient(answeringClient);
+    }
+
+    /** The newest canned reply that applies to the request, or the server's answer when none does. */
+    private static okhttp3.Response cannedReply(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
+        okhttp3.Request request = chain.request();
+        for (CannedReply reply : cannedReplies) {
+            if (!reply.matches(request)) continue;
+            if (reply.body == null) throw new java.io.IOException("no network");
+            return new okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/html"), reply.body)).build();
+        }
+        return chain.proceed(request);
     }
 
     public static String randomMobile() {
@@ -183,4 +228,20 @@
         click(login, R.id.login);
         return next(login, MainActivity.class);
     }
+
+    /** One canned reply: for the route, or for every route when route is null; no network when body is null. */
+    private static final class CannedReply {
+        final String route;
+        final String body;
+
+        CannedReply(String route, String body) {
+            this.route = route;
+            this.body = body;
+        }
+
+        boolean matches(okhttp3.Request request) {
+            return route == null
+                    || request.url().newBuilder().query(null).build().toString().equals(server.baseUrl() + route);
+        }
+    }
 }
